The aggregate health counts in the system summary always leave out RDS servers and always include every other component. A summary variant built on this base class has no say in that, short of writing its own counting. Let each variant decide which components stay out of the roll-up, so its totals can match what it presents. Variants that express no preference must keep today's totals.

populateHealthCounter walks the registered handlers and adds their counts into one ALL entry. The only selection it makes is a hard-coded `handler instanceof RDSServerHandler` test that skips to the next component. That choice is a matter of what a given summary wants to show, yet it sits inside the shared loop. A subclass that wants RDS servers counted, or wants the event database kept out, cannot say so and has to repeat the whole summation.

I want the choice to come from the subclass, the same way the model itself does. A protected method that returns the set of left-out components, with RDS_SERVER alone as its standard answer, fits a class already built around methods that subclasses supply. A boolean for RDS servers would be smaller, but it would only cover the one component that happens to be special now. Making the method abstract would force every existing subclass to change for nothing. MetricsMonitorReadOperationV1 calls populateHealthCounter(info) with just the model, so I keep that signature, and it goes on getting the totals it gets today.

The test then moves from the handler's class to the map key. The two agree as long as RDSServerHandler is registered under RDS_SERVER and nowhere else, which is probably so but worth checking where the handlers are registered. The key is the better thing to compare, because subclasses can name a component without knowing its handler class. I read the set once before the loop, so one summary works from one answer. The check for a missing handler stays ahead of the skip, so a component without a handler still aborts the summary even if it is left out.

Take the case where AD domain gives total 3, healthy 2, error 1, farm gives total 2, healthy 2, and the event database returns null. Today that sums to total 6, healthy 4, error 1, warning 1, since the null counts as one component in warning. With the standard set the result is identical. If a subclass returns RDS_SERVER and EVENT_DATABASE, the event database is skipped before computeHealth is called, so its substitute warning disappears too: total 5, healthy 4, error 1, warning 0. If a subclass returns an empty set, RDS servers are added like anything else.

The method must not return null, since the loop calls contains on the result, and I say so in its comment. The comment on populateHealthCounter names the RDS server as the fixed exception and has to be reworded. The per-component listing should keep reporting left-out components, and the comment by the skip still says that. Tests should pin three things: unchanged totals for a subclass that does not override, RDS counts included for an empty set, and no computeHealth call on a handler whose component is left out.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -153,12 +154,23 @@
     }
 
     /**
-     * Sums the counts of every registered handler except the RDS server one into a single ALL
-     * entry. Example: AD domain gives total 3, healthy 2, error 1; farm gives total 2, healthy 2;
-     * event database returns null; the result is total 6, healthy 4, error 1, warning 1.
+     * Names the components that populateHealthCounter leaves out of the ALL entry. Only RDS
+     * servers are left out unless a subclass overrides this; an empty set counts every component.
+     * Must not return null.
+     */
+    protected Set<HealthMetricsEnums.Component> getComponentsLeftOutOfHealthCounter() {
+        return EnumSet.of(HealthMetricsEnums.Component.RDS_SERVER);
+    }
+
+    /**
+     * Sums the counts of every registered handler into a single ALL entry, except for the
+     * components named by getComponentsLeftOutOfHealthCounter. Example: AD domain gives total 3,
+     * healthy 2, error 1; farm gives total 2, healthy 2; event database returns null; the result
+     * is total 6, healthy 4, error 1, warning 1.
      */
     protected void populateHealthCounter(SystemMetricsInfo systemMetricsInfo) {
        HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
+       Set<HealthMetricsEnums.Component> leftOutComponents = getComponentsLeftOutOfHealthCounter();
 
        for (Map.Entry<HealthMetricsEnums.Component,  HealthStatusComputationHandler> entry : handlers.entrySet()) {
            HealthStatusComputationHandler handler = entry.getValue();
@@ -169,9 +181,9 @@
                     // We can't really proceed
                     throw new UnexpectedServerException("monitor.health-metrics.read.unexpected.error", null);
            }
-           // RDS servers are left out of the aggregate here, although listHealthMetricsInfo still
-           // reports them per component.
-           if(handler instanceof RDSServerHandler) {
+           // These components are left out of the aggregate only; listHealthMetricsInfo still
+           // reports them one by one. Their health is not computed here at all.
+           if(leftOutComponents.contains(entry.getKey())) {
                continue;
            }
            HealthMetricsInfo metricsInfo = handler.computeHealth();
